The resize tests only confirm that Yes writes the file after a width is typed with the ratio kept. Nothing checks that a size reached by typing the height is written, or that a free size set with the ratio turned off really lands in the working file rather than being pulled back to the image ratio. Both paths need coverage to be trusted.

Today the only resize test that presses Yes is resizeYesScalesWorkingFile. It types a width of 20 into a 40 x 30 image, checks the height field shows 15, leaves with onBackPressed, answers BUTTON_POSITIVE, and reads back 20 x 15. The ratio test, ratioRuleBothWaysAndSettingsToggle, shows the fields moving both ways and the Settings toggle switching the ratio off and on, but it never leaves the screen. So what the file gets when the height drove the width, or when the two fields were set independently, is untested. The second case matters most: if the save path recomputed one side from the ratio instead of taking both fields, a user who turned the ratio off would silently lose the size they typed, and no test would notice.

I want two new cases. In the first, on 40 x 30 with the ratio kept, typing 15 into heightInput should show 20 in widthInput (15 * 40 / 30 = 20), and Yes should write 20 x 15. That matches what the width-driven test writes, which proves both directions reach the same file. In the second, on 40 x 30, Settings item 0 turns the ratio off; typing 20 into the width leaves the height field at 30, since the image is 30 tall and the ratio is off. Typing 10 into the height then leaves the width at 20. Yes must write 20 x 10. With the ratio on, those same keystrokes would have driven the width to 13 (10 * 40 / 30 in integer division), so 20 x 10 can only come from both typed values being kept.

Both cases end the same way as the existing Yes test: back, positive button, a size read of workingPath1 and a finishing check. I put that sequence into one small helper, keepResize, which returns the written size. This keeps the new tests short and makes each test show what it checks. I could also switch resizeYesScalesWorkingFile over to the helper, but that test already works and reads clearly, and I would rather not touch its assertions. The helper goes next to size and answer, and the two tests go after settingsMeasureAndFitScreen, before the crop helpers begin.

The ratio-off test toggles Settings item 0 only once, from the default "on" that the other tests also start from. The ratio flag probably belongs to the screen and not to a shared static, because ratioRuleBothWaysAndSettingsToggle also assumes it starts enabled. I still assert that the height stays at 30 right after the width is typed, so the test itself confirms the ratio really is off before it trusts the save. I leave fit screen out of these Yes cases. Under Robolectric the layout width may be zero, and a zero-width resize would test something else.

@@ -81,6 +81,14 @@
 	private static int[] size(String path) {
 		Bitmap bmp = TestImages.read(path);
 		return new int[] { bmp.getWidth(), bmp.getHeight() };
+	}
+
+	/** Leaves the resize screen with Yes and returns the size of the working file it wrote. */
+	private static int[] keepResize(viewEditResize resize) {
+		resize.onBackPressed();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(resize.isFinishing());
+		return size(DataAll.getInstance().workingPath1);
 	}
 
 	@Test
@@ -133,6 +141,32 @@
 		assertEquals("" + resize.rootLayout.getWidth() * 3 / 4, resize.heightInput.getText().toString());
 	}
 
+	@Test
+	public void resizeYesFromTypedHeight() {
+		viewEditResize resize = startResize(40, 30);
+		type(resize.heightInput, "15");
+		// With the 40 x 30 ratio kept, height 15 gives width 15 * 40 / 30 = 20.
+		assertEquals("20", resize.widthInput.getText().toString());
+		int[] out = keepResize(resize);
+		assertEquals(20, out[0]);
+		assertEquals(15, out[1]);
+	}
+
+	@Test
+	public void resizeYesWithRatioOffWritesBothTypedValues() {
+		viewEditResize resize = startResize(40, 30);
+		settings(resize, 0); // Disable ratio
+		type(resize.widthInput, "20");
+		// With the ratio off the height keeps the image's 30 when the width changes.
+		assertEquals("30", resize.heightInput.getText().toString());
+		type(resize.heightInput, "10");
+		assertEquals("20", resize.widthInput.getText().toString());
+		// The file gets 20 x 10, not a size pulled back to the 40 x 30 ratio.
+		int[] out = keepResize(resize);
+		assertEquals(20, out[0]);
+		assertEquals(10, out[1]);
+	}
+
 	private static void touch(View v, float x, float y) {
 		// Only a down event is sent; cropRegion sends one such press for each corner of the
 		// region.
